On the balance screen, a valid number with stray spaces around it, such as a pasted " 50 ", is treated as bad input instead of being accepted. Spaces around the number should be ignored, and input of only spaces should still be refused with the field left empty.

The confirm handler takes the field's text exactly as typed and only asks whether it is empty. Whatever passes that check goes on to be read as a whole number, and Integer.parseInt accepts no leading or trailing space. A perfectly good amount with a space next to it therefore probably ends in the error toast, although the user sees a valid number on screen. How often this happens depends on which input type the layout sets, which still has to be checked, but pasted text is an easy way to get there.

I want to clean the string where it is read, so that the emptiness check and everything after it see the same value. String.trim() is the obvious candidate, but it only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards produce and the no-break space that comes with copied text would both survive. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so a small helper that tests both covers the realistic cases.

With " 50 " the present check sees four characters and passes them on with the spaces; afterwards balanceStr is "50". With a single space, the present check finds the text non-empty and lets it through, whereas the cleaned string is empty and takes the early branch. That branch shows the toast but does not touch the field, so the stray space would stay behind, invisible. Clearing the field there avoids that, and for a field that is already empty it makes no visible difference.

Only the ends are stripped: "5 0" keeps its inner space, because guessing that it means 50 would be wrong. Tests should pin down "50", " 50 ", a value wrapped in U+3000 or no-break spaces, "5 0", and a field of nothing but spaces, which must show the toast, end up empty and keep the screen open. BalanceTipActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -51,8 +51,11 @@
         root.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String balanceStr = mBalanceEditText.getText().toString();
+                // Integer.parseInt rejects spaces around the number, so they are dropped first.
+                String balanceStr = trimSpaces(mBalanceEditText.getText().toString());
                 if (TextUtils.isEmpty(balanceStr)) {
+                    // The field may still hold spaces that the user cannot see.
+                    mBalanceEditText.setText("");
                     UiUtils.showToast(getActivity(), getString(R.string.card_detail_more_settings_balance_tips_error));
                     return;
                 }
@@ -81,4 +84,21 @@
             }
         });
     }
+
+    // Unlike String.trim(), this also drops full-width and no-break spaces.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
